The three requests behind the offline stock-up order form (image upload, order submit and company bank list) each carry their own identical copy of the code that reports unexpected errors to the view and supplies the view's context. Any change to how the form handles such errors has to be made three times, and a missed copy would leave one request behaving differently. Have that common behaviour stated once, so that each request spells out only its own success and failed outcomes. What the view receives must stay exactly as it is today.

The presenter makes three requests, and each one subscribes an anonymous WithLoadingObserver with four overridden methods. Two of the four belong to the request: onSuccess and onFail call the view method named after it, such as pushEstimateInageSuccess or commitOfflinOrderFailed. The other two, onAllError and getContext, have nothing to do with the request. They read the same in all three places, down to the parameter name.

So the need here is upkeep, not a wrong result. Nothing misbehaves today: an unexpected error in any of the three requests goes to mView.onAllError, and the observer's context is mView.getRContext(). The trouble is that this is a rule for the whole form, while the code states it as three separate decisions. Someone who wants the form to treat errors differently has to find every copy, and nothing complains if one is overlooked.

The copies also hide what matters when reading a request. In the submit call, the interesting facts are that it goes to commitOfflinStockUpOrder and that the outcome reaches commitOfflinOrderSuccess or commitOfflinOrderFailed. About half of the observer body is then spent on the part that never varies. The bank list request has the same proportions.

I want one named observer type inside the presenter that settles the two constant methods and leaves the two variable ones open. I call it FormObserver, since it serves this form's requests and nothing else. It is a private abstract inner class extending WithLoadingObserver, generic in the payload type, and each request subscribes an anonymous subclass of it with just onSuccess and onFail.

It has to be an inner class and not a static nested one, because its methods use mView, which the presenter inherits. The anonymous observers already reach mView through the enclosing instance, so the new type holds the same kind of reference to the presenter as they do. Nothing is captured at construction either: mView is read at the moment onAllError or getContext runs, exactly as before.

I considered putting the two methods into WithLoadingObserver itself. That class lives in the network package and is probably used well beyond this form, and it would then have to know about a view with onAllError and getRContext. Lifting the helper into BasePresenter has a similar reach. Both would touch other presenters for the sake of three calls here, so the narrower home is the right one for now.

Another option is a helper that takes the whole request and does compose and subscribe as well. It would save one more repeated line per call, but it has to name the observable type that the service returns, and it would need the success and failed callbacks passed in as objects. The chain from mService through compose(mView.bindToLifecycleR()) is short and readable where it stands, so I leave it alone. The lifecycle binding therefore stays at the same point in each call.

FormObserver redeclares onSuccess and onFail as abstract. Whether WithLoadingObserver already makes them abstract or gives them some default, a request written against FormObserver must supply both or it does not compile. That suits the form, where every request has a matching pair of view callbacks, and it also lets a reader see from this one class what a request still owes. The signatures take BaseResCallBack<T>, which is the shape the existing overrides use for all three payload types.

Take an image upload that dies with a SocketTimeoutException which WithLoadingObserver hands to onAllError. Under the present lines the anonymous observer in pushEstimateInage calls mView.onAllError with that exception. Under the new lines the inherited method in FormObserver runs and makes the same call with the same object. The view cannot tell the two apart, and the same holds for the submit and the bank list.

Now take a submit that the service answers with a refusal, so that onFail receives a BaseResCallBack<Object>. Today that result goes straight to mView.commitOfflinOrderFailed. Afterwards it still does, because the override stays in the anonymous class inside commitOfflinOrder and only its parent type differs. The payload types also stay as they are: List<String>, Object and List<CompanyBankBean>.

One detail deserves a check. An observer base class sometimes reads its payload type from the generic superclass by reflection. If WithLoadingObserver does that, the direct parent of each anonymous class is now FormObserver, not WithLoadingObserver. I keep a single type parameter in the same position, so the usual lookup of the first type argument would still find List<String> or List<CompanyBankBean>. It is probably not done at all, but a glance at the base class settles it.

Callers need nothing new. The stock-up order activity builds this presenter from its view, and the activity that starts a live session uses it as well, only to push image files. The constructor and the three contract methods keep their signatures, and FormObserver is private, so neither activity can come to depend on it. No import changes either, since Context, BaseResCallBack and WithLoadingObserver are all still used by the new class.

The comment at the top of the file describes the path every call takes, and it says a WithLoadingObserver forwards the outcome to the success callback, the failed callback or onAllError. That would become only loosely true, so it has to say which part each request supplies and which part is shared. The remark that the class holds no state stays accurate, because the new type has no fields and a fresh observer is created for each call.

A test should pin the routing, not the class structure. With a fake view and a fake service, each of the three methods should be driven through a success, a refusal and a thrown error. The first two should reach only the view method that belongs to that request, carrying the same result object, and the third should reach onAllError with the same Throwable. Running the error case for all three is the useful part, as it guards the promise that the form treats unexpected errors alike. These checks should pass both before and after the change.

@@ -2,8 +2,10 @@
  * Drives the offline stock-up order form: it uploads image parts, submits the offline order and
  * fetches the company bank list, each through mService. Every call takes the same path: the
  * service returns an observable, compose binds it to the view's lifecycle via bindToLifecycleR,
- * and a WithLoadingObserver forwards the outcome to the view's matching success callback, failed
- * callback or onAllError. The class implements the shared EditOfflineOrderContract, but its submit
+ * and a FormObserver forwards the outcome. Each call supplies only its own success and failed
+ * callbacks; FormObserver, a WithLoadingObserver, passes unexpected errors to the view's
+ * onAllError and takes its Context from the view, in the same way for every call.
+ * The class implements the shared EditOfflineOrderContract, but its submit
  * call goes to commitOfflinStockUpOrder. It holds no state of its own beyond the inherited mView
  * and mService.
  */
@@ -32,6 +34,33 @@
         super(view);
     }
 
+    /**
+     * Observer shared by the requests of this form. It settles what does not depend on the
+     * request: whatever arrives in onAllError goes to the view's onAllError, and the Context
+     * that WithLoadingObserver asks for is the view's. The success and failed callbacks differ
+     * from request to request, so both stay abstract and every request has to supply them.
+     *
+     * @param <T> payload type of the response
+     */
+    private abstract class FormObserver<T> extends WithLoadingObserver<T> {
+
+        @Override
+        protected abstract void onSuccess(BaseResCallBack<T> result);
+
+        @Override
+        protected abstract void onFail(BaseResCallBack<T> result);
+
+        @Override
+        protected void onAllError(Throwable t) {
+            mView.onAllError(t);
+        }
+
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
+
     @Override
     public void pushEstimateInage(List<MultipartBody.Part> imgs) {
         // The image parts go to the service unchanged. compose with the RxLifecycle transformer
@@ -41,7 +70,7 @@
         // stores it.
         mService.pushEstimateInage(imgs)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<List<String>>() {
+                .subscribe(new FormObserver<List<String>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<String>> result) {
                         mView.pushEstimateInageSuccess(result);
@@ -50,16 +79,6 @@
                     @Override
                     protected void onFail(BaseResCallBack<List<String>> result) {
                         mView.pushEstimateInageFailed(result);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable t) {
-                        mView.onAllError(t);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
 
@@ -72,7 +91,7 @@
         // the submit succeeded, not any returned data.
         mService.commitOfflinStockUpOrder(offlinOrderCommitBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<Object>() {
+                .subscribe(new FormObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<Object> result) {
                         mView.commitOfflinOrderSuccess(result);
@@ -81,16 +100,6 @@
                     @Override
                     protected void onFail(BaseResCallBack<Object> result) {
                         mView.commitOfflinOrderFailed(result);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable t) {
-                        mView.onAllError(t);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -103,7 +112,7 @@
     public void getCompanyBankList() {
         mService.getCompanyBankList()
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<List<CompanyBankBean>>() {
+                .subscribe(new FormObserver<List<CompanyBankBean>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<CompanyBankBean>> result) {
                         mView.getCompanyBankListSuccess(result);
@@ -113,16 +122,6 @@
                     protected void onFail(BaseResCallBack<List<CompanyBankBean>> result) {
                         mView.getCompanyBankListFailed(result);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable t) {
-                        mView.onAllError(t);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
 }
